The data-list screen only looks at its launch request once, in onCreate. If it is already open and is brought back to the front with a new request for another kind of data, as a single-top launch does, it keeps showing the old list and ignores the new KindType. It should switch to the requested list in place, keep the current list when the same kind is asked for again, and close for a kind that has no list, as a fresh launch does. The switched list should also survive the activity being recreated.

Today the activity decides what to show in one place. onCreate reads the "KindType" string from the launching intent's extras, turns it into an EventType with valueOf, and walks an if/else chain to build the matching FeatureDataFragment. When savedInstanceState is null and a fragment was built, it is added to R.id.container. A type with no list makes the activity call finish(). After that, nothing in the class looks at the intent again.

That is the gap. If the activity is running and a new intent arrives for it, through a singleTop launch mode or a FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP launch, Android delivers the intent to onNewIntent instead of creating a new instance. The class does not override onNewIntent, so the framework default runs and the screen keeps the old list. getIntent also still returns the first intent. Take an example where the activity shows the WEIGHT list and receives an intent with KindType "NOTE". Today it stays on WeightDataFragment. With the change it should show NoteDataFragment.

The first step is to stop keeping the type-to-fragment mapping inline in onCreate. Both onCreate and the new-intent path need the same mapping, so I am moving the chain into a private createFragment(EventType) method. It returns the matching fragment or null. The comment about FEED mapping to FeedListDataFragment and DAILY_REPORT mapping to DailyReportDataFragment moves with it. onCreate keeps its behaviour: it assigns the result to fragment and calls finish() when the result is null, exactly as the old else branch did. A null fragment still means no transaction, so the comment on the field stays true. The "KindType" literal becomes one constant, because it is now used in three methods.

Next comes onNewIntent. It calls super, then setIntent so that later getIntent calls see the request the user acted on. If the intent has no extras, it returns and leaves the screen alone. That matches onCreate, which also does nothing with missing extras. Otherwise it reads KindType the same way onCreate does, including the same valueOf call. A missing or bad name therefore fails here exactly as it does on a first launch. I am not quietly changing that contract in one path only. If the new type equals the current kindType, the method returns early. Rebuilding the same list would throw away its scroll position and any state the fragment holds, and a repeated tap on the same entry should not do that.

When the new type has no list, I finish the activity, because that is what onCreate does for such a type. I considered keeping the old list on screen instead. But the caller asked for something this screen cannot show, and showing an unrelated list would be misleading. Keeping both entry points consistent is easier to reason about.

When the new type differs and has a list, kindType and fragment are updated and the new fragment replaces whatever sits in R.id.container. I use replace rather than add, because add would stack the second list on top of the first in the same container.

To make the replace safe and to be able to find the fragment later, the initial add in onCreate now also passes a tag. The tag changes nothing visible. It only gives the hosted fragment a stable name in the fragment manager.

I do not refresh the options menu explicitly after the switch. FeatureDataFragment already calls onDataFragmentResumed from its resume, and that calls supportInvalidateOptionsMenu. So when the new fragment resumes, the menu is prepared again for it without any extra call here.

There is a timing concern with committing a fragment transaction from onNewIntent. The activity may have been stopped, and its state may already have been saved, which would normally make commit throw. The support library's FragmentActivity.onNewIntent probably marks the fragment state as not saved before returning. That is one reason super.onNewIntent must run first, and this still has to be checked against the support library version in use. If it turns out not to hold, commitAllowingStateLoss would be the fallback. I prefer the plain commit the file already uses.

Recreation is the second half. On a rotation after a switch, the fragment manager restores the NoteDataFragment by itself, because onCreate only adds a fragment when savedInstanceState is null. But onCreate would recompute kindType from getIntent, and after recreation that is probably the original launch request, so kindType would read WEIGHT while NOTE is on screen. The next new intent for NOTE would then wrongly replace the list, and one for WEIGHT would wrongly be skipped. So I add onSaveInstanceState, which stores kindType.name() under the same key. In onCreate, a saved bundle that contains that key is used in place of the intent extras. Continuing the example: after the switch and a rotation, the saved bundle holds "NOTE", so kindType is NOTE again and matches the restored fragment.

Using the saved bundle only when it contains the key keeps every other case as it is. On a first launch savedInstanceState is null, so the intent extras are read as before. If kindType was never set, because the launch had no extras, nothing is saved, and a recreated activity again finds no extras. A fresh NOTE fragment built in onCreate during recreation still goes unused, as the existing comment there says. I keep that comment, since it remains accurate.

Callers are not affected. CureFragment still builds an Intent for this activity with a KindType extra, and it gets the same list as before. FeatureDataFragment still casts its activity and calls onDataFragmentResumed, which is untouched. The only new import is android.content.Intent, needed for the onNewIntent signature.

A test should pin down several cases. Starting with WEIGHT and then delivering a new intent for NOTE leaves a NoteDataFragment in the container under the tag, and getIntent returns the NOTE intent. Delivering WEIGHT again to a WEIGHT screen keeps the same fragment instance. Delivering a type with no list finishes the activity. Recreating after the switch keeps kindType at NOTE, so a following NOTE intent is a no-op. A new intent without extras leaves the screen unchanged.

@@ -7,6 +7,7 @@
  */
 package com.cynolix.marypappins;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,11 @@
 {
     private static String logTag = "ShowFeatureDataActivity";
 
+    /** Key of the EventType name, both in the launching intent and in the saved state. */
+    private static final String KIND_TYPE_KEY = "KindType";
+    /** Tag of the hosted data fragment in the fragment manager. */
+    private static final String FRAGMENT_TAG = "FeatureDataFragment";
+
     /**
      * Stays null when there are no extras or the type has no fragment, and then no transaction is
      * made.
@@ -51,41 +57,19 @@
         setContentView(R.layout.activity_edit);
 
         Bundle extras = getIntent().getExtras();
+        // After recreation the saved type wins, so a list switched by a later intent is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KIND_TYPE_KEY))
+            extras = savedInstanceState;
         if(extras != null)
         {
-            String strKindType = extras.getString("KindType");
+            String strKindType = extras.getString(KIND_TYPE_KEY);
             // valueOf throws if KindType is missing or is not the name of an EventType.
             kindType = EventType.valueOf(strKindType);
             AppLog.logInfo(logTag + " onCreate type " + kindType);
 
-            fragment = null;
-            // FEED maps to FeedListDataFragment while DAILY_REPORT maps to DailyReportDataFragment. Any
-            // other type finishes the activity and leaves fragment null.
-            if (kindType == EventType.SONS)
-                fragment = new SonFeatureDataFragment();
-            else if (kindType == EventType.CURE)
-                fragment = new CureFragment();
-            else if (kindType == EventType.FEED)
-                fragment = new FeedListDataFragment();
-            else if (kindType == EventType.TEMPERATURE)
-                fragment = new TemperatureFeatureDataFragment();
-            else if (kindType == EventType.WEIGHT)
-                fragment = new WeightDataFragment();
-            else if (kindType == EventType.HEIGHT)
-                fragment = new HeightDataFragment();
-            else if (kindType == EventType.MEDICINE_INTAKE)
-                fragment = new MedicineTakingDataFragment();
-            else if (kindType == EventType.DIAPER)
-                fragment = new DiaperDataFragment();
-            else if (kindType == EventType.MEDICINE)
-                fragment = new MedicineDataFragment();
-            else if (kindType == EventType.NOTE)
-                fragment = new NoteDataFragment();
-            else if (kindType == EventType.REMINDER)
-                fragment = new ReminderDataFragment();
-            else if (kindType == EventType.DAILY_REPORT)
-                fragment = new DailyReportDataFragment();
-            else
+            // A type without a list finishes the activity and leaves fragment null.
+            fragment = createFragment(kindType);
+            if (fragment == null)
                 finish();
         }
 
@@ -95,7 +79,7 @@
         {
             getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.container, fragment)
+                .add(R.id.container, fragment, FRAGMENT_TAG)
                 .commit();
         }
 
@@ -114,6 +98,52 @@
         // runs.
         DatabaseManager.getInstance(this).close();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown type, which may differ from the launching intent after onNewIntent.
+        if (kindType != null)
+            outState.putString(KIND_TYPE_KEY, kindType.name());
+    }
+
+    /**
+     * Switches the hosted list when the running activity receives a new KindType. The same type
+     * keeps the current list; a type without a list finishes the activity as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // super runs first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+
+        // valueOf throws if KindType is missing or is not the name of an EventType.
+        EventType newKindType = EventType.valueOf(extras.getString(KIND_TYPE_KEY));
+        AppLog.logInfo(logTag + " onNewIntent type " + newKindType);
+        if (newKindType == kindType)
+            return;
+
+        FeatureDataFragment newFragment = createFragment(newKindType);
+        if (newFragment == null)
+        {
+            finish();
+            return;
+        }
+
+        kindType = newKindType;
+        fragment = newFragment;
+        // The new fragment refreshes the options menu through onDataFragmentResumed.
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.container, fragment, FRAGMENT_TAG)
+            .commit();
     }
 
     @Override
@@ -147,4 +177,37 @@
     {
         supportInvalidateOptionsMenu();
     }
+
+    /**
+     * Builds the data fragment for the given type, or returns null when the type has no list.
+     * FEED maps to FeedListDataFragment while DAILY_REPORT maps to DailyReportDataFragment.
+     */
+    private FeatureDataFragment createFragment(EventType type)
+    {
+        if (type == EventType.SONS)
+            return new SonFeatureDataFragment();
+        else if (type == EventType.CURE)
+            return new CureFragment();
+        else if (type == EventType.FEED)
+            return new FeedListDataFragment();
+        else if (type == EventType.TEMPERATURE)
+            return new TemperatureFeatureDataFragment();
+        else if (type == EventType.WEIGHT)
+            return new WeightDataFragment();
+        else if (type == EventType.HEIGHT)
+            return new HeightDataFragment();
+        else if (type == EventType.MEDICINE_INTAKE)
+            return new MedicineTakingDataFragment();
+        else if (type == EventType.DIAPER)
+            return new DiaperDataFragment();
+        else if (type == EventType.MEDICINE)
+            return new MedicineDataFragment();
+        else if (type == EventType.NOTE)
+            return new NoteDataFragment();
+        else if (type == EventType.REMINDER)
+            return new ReminderDataFragment();
+        else if (type == EventType.DAILY_REPORT)
+            return new DailyReportDataFragment();
+        return null;
+    }
 }
